Keep the remote canvas above the soft keyboard when the layout changes underneath it. Today, if the remote resolution changes or the device rotates while the keyboard is open, the canvas is centered at full height again but keeps its keyboard margin, so it no longer lines up with the mouse overlay. Rotation also takes the shortened canvas as the desktop's real proportions. Both views should stay pinned above the keyboard, with correct proportions, as long as room remains, and otherwise be centered. Closing the keyboard should always bring back the centered canvas, even when its height happens to match already.

The canvas has two layouts: centered at the fitted size, and pinned to the top above the soft keyboard. setCanvasWhenKeyboardShow selects the second and resetCanvas returns to the first. The class itself never records which one is in force, because setSoftKeyboardActivate only passes a flag on to the image view. As a result, refresh and postConfigurationChanged always size as if the keyboard were closed.

In refresh, setMouseSize(target) and setBgSize(target) apply the full fitted size. setBgSize writes the width, the height and Gravity.CENTER, but it does not touch bottomMargin. The comment on resetBgSize says that setBgSizeTop sets a bottom margin, so after a refresh with the keyboard open that margin is still there on a centered view.

Suppose the content is 1920x1080, the keyboard takes 400, and a new remote resolution gives a target of 1440x1080. Before the refresh the canvas is 680 tall with a bottom margin of 400. Under the present lines it becomes 1440x1080, centered, still with the 400 margin. FrameLayout subtracts the bottom margin when it centers a child, so in a 1080-tall parent the canvas top lands at -400. The mouse overlay is probably still at 0, so touches and picture are 400 pixels apart.

Closing the keyboard does not repair this. resetBgSize compares layoutParams.height with getDisplayHeight(), and refresh has just stored the same target through setDisplay, so both are 1080. The method returns early, before it clears the margins, and the canvas stays displaced.

Rotation has a second problem. postConfigurationChanged takes its source size from getBgDesktopPoint(), which reads the laid-out width and height of ivDesktop. While the keyboard is open, that height is the shortened one. A 1920x1080 desktop therefore goes into getDisplayScaleValue as 1920x680. If that function keeps the ratio it is given, as it probably does, a 1080x1920 portrait area yields about 1080x382 instead of 1080x607. That wrong size is then probably stored as the display size too, so the distortion would outlast the keyboard.

The missing piece is one fact: the height the keyboard currently takes. I keep it in keyboardFixSize, set in setCanvasWhenKeyboardShow and cleared in resetCanvas. I make it a nullable Int rather than using 0 for "closed", because a caller may legitimately pass a fix of 0, and the canvas then still counts as pinned. The activity calls both methods with its window, and only the first also with the keyboard height, and their signatures do not change.

With that value, refresh and postConfigurationChanged can finish with repinAboveKeyboard, which applies setBgSizeTop and setMouseSizeTop for the current content height. I considered making setBgSize choose between the two layouts itself, but the mouse overlay has its own sizing method and would need the same decision a second time. Repeating the pin as a separate step treats both views together, and it does nothing while the keyboard is closed.

I place that step after DesktopState.getInstance().reset() in both methods. The result is the same order of calls as when a refresh is followed by the keyboard opening, a sequence the program must already support. If the reset touches the current display size, which still has to be checked, the pinned size is written afterwards and wins. The comment on refresh says the reset comes last, so it needs rewording. In the example above, the canvas ends up 1440 wide and 680 tall with the 400 margin, and closing the keyboard restores 1440x1080.

For the rotation source, getFullDesktopPoint replaces the laid-out height with getDisplayHeight() while the canvas is pinned. That is the same value resetBgSize uses to restore the canvas, and pinning is meant to leave the width alone, so the pair describes the unpinned canvas. The rotated example now scales from 1920x1080. I leave getBgDesktopPoint as it is, because the activity also calls it and should keep getting the real view size. A rotation that arrives right after closing, before the next layout pass, still reads the old laid-out height, as it does today.

After a rotation, the remembered keyboard height belongs to the previous orientation until the activity reports a new one, which it probably does. A portrait keyboard of 1100 in a content height of 1080 would give -20, and small negative values have special meanings in LayoutParams. repinAboveKeyboard therefore stops when the remaining height is not positive, and the canvas stays centered. For that state to be properly centered, setBgSize now sets bottomMargin to 0. This also means any bottom margin from a layout file would be cleared by the first sizing, so the layout is worth a quick look.

The early return in resetBgSize needs a stricter condition as well. With a content height of 1080 and a fix of 400, a desktop fitted to a height of 680 has exactly the pinned height, so today closing the keyboard leaves it at the top with its margin. Requiring bottomMargin == 0 as well sends this case through the full restore. A canvas that is already centered and has no bottom margin still returns early.

Tests should pin down the height, gravity and bottom margin of both views in a few sequences: open then refresh, open then rotate, and each of those followed by closing. A refresh with the keyboard closed should still give the centered target. The stored display size after a rotation with the keyboard open should keep the desktop's ratio, and a fix larger than the content should leave the canvas centered with no margin. One visible consequence deserves its own check: after a refresh with the keyboard open, isMin should now report true in the 680 against 1080 case, and the activity uses that result in a condition.

@@ -2,7 +2,8 @@
  * Sizes and repaints the remote desktop image view and the mouse overlay together, and keeps the
  * shared DesktopState display values in step with the layout. refresh applies a new remote
  * resolution. postConfigurationChanged refits both views after rotation. setCanvasWhenKeyboardShow
- * pins the canvas to the top above the soft keyboard, and resetCanvas restores it. The class
+ * pins the canvas to the top above the soft keyboard, where it stays through a refresh or a
+ * rotation until resetCanvas restores it. The class
  * registers on the EventBus in onCreate and handles matrix and wait-for-display events on the main
  * thread. In onDestroy it unregisters and tears down both views.
  */
@@ -30,6 +31,12 @@
     private val ivDesktop: EstDesktopImageView,
     private val layoutMouse: EstMouseLayout
 ) : EstDesktopBaseSubP() {
+    /**
+     * The height the soft keyboard takes from the content, as last passed to
+     * setCanvasWhenKeyboardShow, or null while the canvas is not pinned above the keyboard.
+     */
+    private var keyboardFixSize: Int? = null
+
     fun initRenderUi() {
         ivDesktop.isDrawingCacheEnabled = false
     }
@@ -49,6 +56,7 @@
      */
     fun setCanvasWhenKeyboardShow(window: Window?, heightFixSize: Int) {
         setSoftKeyboardActivate(true)
+        keyboardFixSize = heightFixSize
         val canvasHeightAdjust: Int = DesktopUtils.statusInstance.getContent(
             window
         ).y - heightFixSize
@@ -66,6 +74,7 @@
      */
     fun resetCanvas(window: Window) {
         setSoftKeyboardActivate(false)
+        keyboardFixSize = null
         adjustOrientation()
         resetBgSize(window, false)
     }
@@ -88,8 +97,9 @@
 
     /**
      * The order matters: the virtual resolution is recorded first, then the target size is
-     * computed, stored and applied to both views. DesktopState is reset last, after the image view
-     * has refreshed.
+     * computed, stored and applied to both views. DesktopState is reset after the image view has
+     * refreshed. Pinning above an open soft keyboard comes last, just as when the keyboard opens
+     * after a refresh.
      */
     fun refresh(window: Window, virPoint: Point) {
         DesktopState.getInstance()
@@ -101,6 +111,24 @@
         setBgSize(target)
         ivDesktop.refresh(window, virPoint)
         DesktopState.getInstance().reset()
+        repinAboveKeyboard(window)
+    }
+
+    /**
+     * Pins both views above the soft keyboard again after a centered sizing, and does nothing
+     * while the keyboard is closed. For example, content 1080 with a fix of 400 gives a 680-tall
+     * canvas, whatever height the centered sizing chose. After a rotation the fix may still be
+     * that of the old orientation and leave no room at all. The canvas then stays centered until
+     * setCanvasWhenKeyboardShow supplies a new one.
+     */
+    private fun repinAboveKeyboard(window: Window) {
+        val heightFixSize = keyboardFixSize ?: return
+        val canvasHeight = DesktopUtils.statusInstance.getContent(window).y - heightFixSize
+        if (canvasHeight <= 0) {
+            return
+        }
+        setBgSizeTop(canvasHeight, heightFixSize)
+        setMouseSizeTop(canvasHeight)
     }
 
     /**
@@ -130,9 +158,22 @@
         return Point(ivDesktop.width, ivDesktop.height)
     }
 
+    /**
+     * The size of the canvas as it is without the soft keyboard. Pinning changes only the height,
+     * so while the canvas is pinned the height comes from DesktopState, as in resetBgSize. For
+     * example, a 1920x1080 canvas pinned to 1920x680 still gives 1920x1080.
+     */
+    private fun getFullDesktopPoint(): Point {
+        val desktopPoint = getBgDesktopPoint()
+        if (keyboardFixSize != null) {
+            desktopPoint.y = DesktopState.getInstance().getDisplayHeight()
+        }
+        return desktopPoint
+    }
+
     fun postConfigurationChanged(window: Window) {
         // 旋转屏幕后的背景处理
-        val ivDesktopPoint = getBgDesktopPoint()
+        val ivDesktopPoint = getFullDesktopPoint()
         // Refits only once the image view has been laid out; with a zero side there is no size to
         // scale from.
         if (ivDesktopPoint.x != 0 && ivDesktopPoint.y != 0) {
@@ -155,6 +196,7 @@
             // 设置背景大小，锁定宽高
             setBgSize(sPoint)
             DesktopState.getInstance().reset()
+            repinAboveKeyboard(window)
         }
     }
 
@@ -167,6 +209,8 @@
         layoutParams.width = point.x
         layoutParams.height = point.y
         layoutParams.gravity = Gravity.CENTER
+        // A margin left over from setBgSizeTop would push the centered view up.
+        layoutParams.bottomMargin = 0
         ivDesktop.layoutParams = layoutParams
         DesktopState.getInstance().setCurrentDisplaySize(layoutParams.width, layoutParams.height)
     }
@@ -201,15 +245,17 @@
     }
 
     /**
-     * If the height already matches, this returns early and skips the relayout, the invalidate and
-     * the mouse resize. The margins are zeroed to undo the bottom margin set by setBgSizeTop.
+     * If the height already matches and no bottom margin is left, this returns early and skips the
+     * relayout, the invalidate and the mouse resize. The height alone is not enough, because a
+     * pinned canvas can happen to have the same height as the centered one. The margins are zeroed
+     * to undo the bottom margin set by setBgSizeTop.
      */
     private fun resetBgSize(window: Window, keepSoftKeyboard: Boolean) {
         val layoutParams = ivDesktop.layoutParams as FrameLayout.LayoutParams
         val canvasHeight =
             if (keepSoftKeyboard) DesktopUtils.statusInstance
                 .getContent(window).y else DesktopState.getInstance().getDisplayHeight()
-        if (layoutParams.height == canvasHeight) {
+        if (layoutParams.height == canvasHeight && layoutParams.bottomMargin == 0) {
             return
         }
         layoutParams.height = canvasHeight
